The settings screen can only wipe the whole cache: clearing removes every cached news list, including ones fetched minutes ago, so the next screen has to reload everything from the network. There is also no way to see how much of the cache is actually stale. We want an option to clear only cache files older than a given age and to report how much space that would free, in the same "KB/MB/GB" text the settings screen already shows. Clearing everything and the current total size must keep working exactly as they do now.

Today the class does two things. It walks the internal cache directory, plus the external one when storage is mounted, and sums file lengths through getFolderSize, then formats the sum with formatSize. It also empties those folders through deleteContents, which recurses into every child directory and calls delete on each child regardless of what it is. There is no notion of age anywhere: getFolderSize counts every file, and deleteContents removes every file.

That is a real gap for a cache that holds news-list caches. The only clearing available is total, so a caller that just wants to trim stale data, for example on startup or from a "clear old cache" choice in settings, has no option but to throw away fresh lists as well. The settings fragment calls getTotalCacheSize for its label and clearAllCache on tap. Both must keep behaving exactly as before, and the label must still read "0KB" for an empty cache, since the fragment compares against that text.

The approach I want is to thread a single cutoff timestamp through the two private walkers instead of writing parallel age-aware copies of them. getFolderSize gets a cutoff parameter and counts a file only when its lastModified is strictly below the cutoff. deleteContents gets the same parameter and deletes a plain file only when it is older than the cutoff. The existing public methods pass Long.MAX_VALUE, and since any lastModified value is below that, every file still counts and every file still goes. This keeps the all-or-nothing behaviour byte for byte while letting the new entry points share the same traversal. The other obvious option, filtering after listing everything, would still need the same recursion and would duplicate the external-storage check a third and fourth time, so I prefer the parameter.

Two new public methods sit next to the existing pair. getCacheSizeOlderThan takes a context and a maximum age in milliseconds and returns the formatted size of what is older than that, going through formatSize so it too reads "0KB" when nothing qualifies. clearCacheOlderThan takes the same arguments and deletes only those files. Both turn the age into a cutoff through a small helper that subtracts it from System.currentTimeMillis(). A negative age would push the cutoff into the future and silently turn the call into a full wipe, so the helper rejects it with an IllegalArgumentException. That is preferable to surprising a caller who passed a bad value. getCacheSizeOlderThan does not declare throws Exception, because nothing in its path throws a checked exception. getTotalCacheSize keeps its existing signature.

Directories need some care in the deleting walker. Today a directory child is recursed into and then deleted, and the delete quietly fails if something is left inside. I keep exactly that for directories in both modes: recurse with the cutoff, then attempt the delete. In clear-all mode the directory is empty by then and goes, as now. In age mode it goes only if nothing recent survived inside it. Directory timestamps are deliberately ignored, because a directory's lastModified reflects its last entry change, not the age of its contents. Only plain files are tested against the cutoff, via the else branch. Entries that are neither files nor directories were deleted before and still are under clearAllCache, because any lastModified value is below the Long.MAX_VALUE cutoff.

Some boundaries follow from the code. An age of 0 gives a cutoff of "now", so effectively everything older than the current millisecond is removed. A file stamped in the future, for instance after a clock change, survives age-based clearing but still goes under clearAllCache, because the Long.MAX_VALUE cutoff catches it. A huge age such as Long.MAX_VALUE makes the cutoff negative, and then no file qualifies, not even one whose lastModified is 0. That is the honest answer to "older than forever". Files whose timestamp cannot be read come back as 0 and count as old. For a cache that is the safe side to err on.

As an example, suppose the internal cache holds a 10240-byte list last modified two days ago and a 2048-byte list modified an hour ago. Under the present code the only numbers on offer are the total, "12.00KB", and after clearAllCache, "0KB". Under the new lines, getCacheSizeOlderThan with one day in milliseconds reports "10.00KB". clearCacheOlderThan with the same age deletes only the old file, and getTotalCacheSize afterwards reports "2.00KB". With the same two files, getTotalCacheSize and clearAllCache still give "12.00KB" and then "0KB", as before.

Apart from the walkers, the class comment needs a sentence saying the cache can now be cleared either wholesale or by age. The clearAllCache comment stays true because that method still deletes contents and leaves the folders. The fragment needs no change for this to be safe. Whether it should offer the age-based option in its UI is a separate decision.

A test should check that a file older than the cutoff is counted and deleted while a newer sibling is kept. It should also check that a subdirectory holding only old files disappears while one holding a fresh file stays. It should pin down that clearAllCache still empties everything, including a future-dated file, and that getTotalCacheSize and getCacheSizeOlderThan both return exactly "0KB" for an empty cache. A negative age should throw IllegalArgumentException. Timestamps can be set with File.setLastModified so the test does not depend on the wall clock.

@@ -8,7 +8,8 @@
 
 /**
  * Size and clearing of the app's cache folders: the internal cache (AsyHttp.cachePath, which
- * holds the news-list caches) and, when mounted, the external one.
+ * holds the news-list caches) and, when mounted, the external one. The cache can be cleared as
+ * a whole or only for files older than a given age.
  */
 public class DataCleanManager {
 
@@ -17,9 +18,9 @@
      * sizes read as KB, MB or GB with two decimals.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
+        long size = getFolderSize(context.getCacheDir(), Long.MAX_VALUE);
         if (isExternalMounted()) {
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
         return formatSize(size);
     }
@@ -29,34 +30,68 @@
      * keeps pointing at the internal one.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        deleteContents(context.getCacheDir(), Long.MAX_VALUE);
         if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
+    }
+
+    /**
+     * Size of the cached files last modified more than maxAgeMillis ago, in the same format as
+     * getTotalCacheSize, so "0KB" when nothing is that old.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long size = getFolderSize(context.getCacheDir(), cutoff);
+        if (isExternalMounted()) {
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return formatSize(size);
+    }
+
+    /**
+     * Like clearAllCache, but deletes only files last modified more than maxAgeMillis ago, so
+     * recently fetched news lists survive. A folder goes only once nothing is left in it.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteContents(context.getCacheDir(), cutoff);
+        if (isExternalMounted()) {
+            deleteContents(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     private static boolean isExternalMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private static long getFolderSize(File file) {
+    /** Counts only files whose lastModified lies before cutoff. */
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /** Deletes files whose lastModified lies before cutoff, and folders left empty. */
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null) {
             return;
         }
@@ -66,9 +101,11 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
